The pin tooltip in the package view misreports pads in two ways. A pad that is both input and output stops after its input role and never shows its slew rate. A pad that is neither input nor output loses everything but its pin line, even when it has an I/O standard or a bank. The tooltip also never states a pin's direction, so users have to infer it from which extra lines appear. Each non-constant pad's tooltip should show its properties and bank, then its direction (input, output or bidirectional), with the role and slew lines that apply.

Today RetPinAttribute mixes two jobs in one method. It first builds the property lines: the I/O standard, the optional Vref, keeper, Schmitt, input register, pull-up, open-drain, clock divider, CoolClock, data gate and DGE entries, and the bank. Then it branches on direction. The input branch adds at most one global-role label and returns straight away. The output branch adds a slew line and returns. If neither branch is taken, the method returns null and throws away the list it has just built.

That control flow causes two real defects. Because the input branch returns before the output test, a bidirectional pad never reaches the slew line. Yet the slew rate of a pin that drives matters just as much as that of a pure output. And because the fall-through is return null rather than return attr, a pad that reports neither direction loses its I/O standard, its bank and every flag it has. In paint, the attr!=null check then skips the copy, and the tooltip holds only the "(pin) name" line.

A third, milder gap is that direction is never stated. The reader has to work it out: a slew line means output, a global-role label probably means input, and a pin with neither could be an input with no global role or something else entirely. A plain direction line removes that guesswork and makes the bidirectional case visible, which the current code hides completely.

I want the tooltip of a non-constant pad to read in a fixed shape. First come the property lines in their present order, ending with the bank. Then one direction line: "Direction = BIDIR" when IsInput and IsOutput are both true, "Direction = INPUT" or "Direction = OUTPUT" when only one is, and nothing when neither is. After that come the input role, tested as now in the order fast clock, set/reset, OE with at most one label, and then the slew line for any pad that drives, bidirectional ones included.

The cleanest way to get there is to split the method along the seam that already exists. AddPadProperties takes the property part unchanged. It only appends to a list it is handed. AddPadDirection holds the direction line, the input-role block and the slew block. It reads IsInput and IsOutput once into two locals, and the two blocks become independent ifs instead of early returns. RetPinAttribute keeps its name and its (MCNetList, Pad) signature, and now just creates the list, calls both helpers and returns the list. It never returns null.

I considered a smaller fix that only turns the first return attr into a fall-through and the final return null into return attr. That would fix both defects, but it leaves one method that mixes properties with direction logic and still has no direction line. The split also makes the order of lines obvious from the shape of the code, which matters because that order is the user-visible contract of the tooltip.

I also thought about listing every global role instead of the first that matches. The existing code deliberately uses an else-if chain, and its comment documents it as at most one label. Nothing in these lines shows that a pad can carry more than one role, so I keep that chain as it is. I likewise leave the mc parameter in place. It is unused today and stays unused, but paint already computes it through m_chip.RetMC. Removing it reaches beyond what this task needs.

Here is a bidirectional pad whose RetIOStd returns some standard S, whose RetBank returns some bank B, with no other flags, IsGlobalOE true and IsFastSlew true. Today the tooltip is the pin line, S, B and "Global Trst", with no slew line at all. Under the new code it becomes the pin line, S, B, "Direction = BIDIR", "Global Trst" and "Slew  = FAST". For a pad that is neither input nor output but has standard S and bank B, the tooltip today is the pin line alone. Afterwards it is the pin line, S and B, with no direction line, because such a pad has none to state.

An output-only pad changes by exactly one line. Today it shows its properties, its bank and its slew line. Afterwards "Direction = OUTPUT" sits between the bank and the slew line. An input-only pad likewise gains "Direction = INPUT" before its role label, if it has one. The slew text keeps its existing double space, "Slew  = FAST" and "Slew  = SLOW", so the existing wording does not change.

Constant pads are not touched. paint sends them down the RetConstName branch, which adds only the bank, and that branch never calls RetPinAttribute. The comment above that branch stays accurate.

In paint, the comment above the attribute copy says the list may be null for pads that are neither input nor output. That becomes false, so I rewrite it to describe what the list now holds. I leave the attr!=null test itself alone. It costs nothing, and it keeps the copy loop robust if the method is ever changed again. The class header comment also gets a note that non-constant pads now list their direction and, when they drive, their slew rate.

The constructor is untouched, and so are the public paint method and the class's public surface. Only private members change: two private helpers are added and RetPinAttribute is reshaped. The caller that builds an NDSPackageGlass from a scroll pane and later casts the glass back keeps compiling and behaving the same apart from the richer tooltip text.

A test should pin down four pads: input only, output only, bidirectional and neither. For each it should check the exact sequence of tooltip lines. Property lines come first, then the bank, then the direction line where there is one, then the role label, then the slew line. The bidirectional case must show both a role label and a slew line. The neither case must keep its standard and bank and have no direction line. A further case with fast clock and set/reset both true should still show only "Global Fast Clock", which confirms that the role order is unchanged.

@@ -2,8 +2,8 @@
  * Shows a tooltip for the package pin under the mouse pointer. A mouse handler stores the pointer
  * position on this glass pane and repaints it. paint then finds the pin at that point in the
  * shared package data and builds text lines from the pin's pad. It passes those lines to DrawTip.
- * Non-constant pads list their pad name and properties, while constant pads list their constant
- * type name and bank.
+ * Non-constant pads list their pad name, properties and direction, with the slew rate for any pad
+ * that drives, while constant pads list their constant type name and bank.
  */
 package com.ellarel.chipviewer.gui.pkg;
 
@@ -24,15 +24,11 @@
 	private ChipNetList m_chip;
 	
 	/**
-	 * Adds each property the pad reports, in a fixed order, followed by the bank. Input pads then
-	 * add at most one global-role label, tested in the order fast clock, set/reset, OE. They
-	 * return before the output test, so a pad that is both input and output gets no slew line. A
-	 * pad that is neither returns null, and paint then shows only the pin line.
+	 * Adds each property the pad reports, in a fixed order, followed by the bank.
 	 */
-	private StringArray RetPinAttribute(MCNetList mc,Pad pad)
-	{	 
+	private void AddPadProperties(StringArray attr,Pad pad)
+	{
 		String iostd=pad.RetIOStd();
-		StringArray attr=new StringArray();
 		if (iostd!=null) attr.addElement(iostd);
 		if (pad.IsVref()) attr.addElement(pad.RetVref());
 		if (pad.IsKeeper()) attr.addElement(pad.RetKeeper());
@@ -45,20 +41,45 @@
 		if (pad.IsDataGate()) attr.addElement(pad.RetDataGate());
 		if (pad.IsDGE()) attr.addElement(pad.RetDGE());
 		if (pad.RetBank()!=null) attr.addElement(pad.RetBank());
-		if (pad.IsInput())
+	}
+	
+	/**
+	 * Adds one direction line for pads that are input, output or both. Input pads, bidirectional
+	 * ones included, then add at most one global-role label, tested in the order fast clock,
+	 * set/reset, OE. Output pads, bidirectional ones included, then add their slew rate. A pad
+	 * that is neither gets no line here.
+	 */
+	private void AddPadDirection(StringArray attr,Pad pad)
+	{
+		boolean input=pad.IsInput();
+		boolean output=pad.IsOutput();
+		if (input && output) attr.addElement("Direction = BIDIR");
+		else if (input) attr.addElement("Direction = INPUT");
+		else if (output) attr.addElement("Direction = OUTPUT");
+		if (input)
 		{
 			if (pad.IsGlobalFastClk()) attr.addElement("Global Fast Clock");
 			else if (pad.IsGlobalSR()) attr.addElement("Global Set/Reset");
 			else if (pad.IsGlobalOE()) attr.addElement("Global Trst");				  
-			return attr;
 		}
-		if (pad.IsOutput())
+		if (output)
 		{
 			if (pad.IsFastSlew()) attr.addElement("Slew  = FAST");
 			else  attr.addElement("Slew  = SLOW");			  				
-			return attr;
 		}
-		return null;
+	}
+	
+	/**
+	 * Collects the tooltip lines shown below the pin line: the properties and bank first, then the
+	 * direction with its role and slew lines. The list is never null, so a pad that is neither
+	 * input nor output still shows its properties and bank.
+	 */
+	private StringArray RetPinAttribute(MCNetList mc,Pad pad)
+	{
+		StringArray attr=new StringArray();
+		AddPadProperties(attr,pad);
+		AddPadDirection(attr,pad);
+		return attr;
 	}
 	
 	public NDSPackageGlass(Container owner,PackageLayout layout,ChipNetList chip)
@@ -96,8 +117,8 @@
 		  if (name!=null)
 			tip.addElement("("+pad.RetPin()+") "+name);
 			else tip.addElement("("+pad.RetPin()+") ");
-		  // The attribute list may be null for pads that are neither input nor output, so it is
-		  // checked before copying.
+		  // The attribute list always holds the properties and bank, plus the direction lines for
+		  // pads that are input, output or both; it is copied below the pin line.
 		  StringArray attr=RetPinAttribute(mc,pad);
 			if (attr!=null)
 			{
